Argument customisation on the one-argument builder stage is patchy. Only `stringArg` accepts a `Consumer<ArgConfig>`, so the declared config of a player, entity, numeric, enum, item, level, id, greedy-string or word-string argument can't be adjusted. Anyone who needs that has to drop the typed chain.

Every argument method on this stage should have a form that takes a `Consumer<ArgConfig>`. The consumer must run on the config before it reaches the root builder, and the next stage must keep the same value type. Existing calls must keep building exactly the configs they build today.

This stage wraps the shared `CommandBuilder` root and tracks one declared value type, `A1`. Each argument method builds an `ArgConfig`, hands it to `root.addArg`, and returns a new `CommandBuilder2` over the same root. The second type parameter of that stage records the value type the new argument adds to the executor signature.

Only one method lets a caller touch the config before it is added. `stringArg(String, Consumer<ArgConfig>)` creates the required string config, runs the consumer on it, and then adds it. Every other argument type builds its config internally and sends it straight to root. That covers player, entity, players, entities, block position, vec3, int, long, enum, double, float, boolean, greedy string, word string, item, level and id. A caller who wants to change any of those configs has no hook.

The greedy and word string helpers show this most clearly. They already change the config themselves before adding it, with `config.greedy()` and `config.word()`. A caller still gets no chance to add anything after that.

The cause is that config construction, customisation and registration are repeated by hand in every method. Each method has its own two or three lines of `root.addArg(...)` and `return new CommandBuilder2<>(root)`. The consumer step exists in only one of those copies.

The fix is to pull that shared tail into one private generic step. It takes an `ArgConfig` and a `Consumer<ArgConfig>`, runs the consumer, adds the config to root, and returns the next stage. Its type parameter is inferred from the declared return type of each public method. `playersArg` therefore still yields `CommandBuilder2<A1, Collection<class_3222>>`, and the enum form still yields `CommandBuilder2<A1, E>`. The compile-time link between a declared argument and `executes` does not change.

For cases with nothing to customise, I add a single static no-op consumer. Forms without a consumer pass that no-op, so there is one code path per argument type rather than two copies that could drift apart.

One alternative would be to give every type an optional flag. That would answer a different question and would not let callers reach the rest of `ArgConfig`. Another would be to make callers build an `ArgConfig` themselves and pass it in. That breaks the pairing between method name and `ArgType`: a caller could declare a PLAYER config through `intArg` and silently break the typed executor. With a consumer, the method still picks the type and only the remaining settings are left to the caller.

Each new overload must build exactly the config its required form builds today, so adding a consumer only adds behaviour.

- The required forms of player, int, long, string, word string, item and level go through the three-argument constructor with `false`. Their new consumer forms do the same.
- Entity, players, entities, block position, vec3, double, float, boolean and id only ever use the two-argument constructor. Their consumer forms use it too.
- Enum goes through `ArgConfig.ofEnum(name, enumClass, false)`.
- The existing `stringArg` consumer form keeps its two-argument constructor as it is; I only route its tail through the shared step.

Ordering matters for the greedy and word forms. Today `greedy()` and `word()` run before `addArg`. In the consumer forms they still run first, and the caller's consumer runs after them, just before root receives the config. A caller's consumer can therefore see or override what those helpers set. If it ran earlier, the helpers would silently undo the caller's changes.

The greedy form still has no optional flag, so the comment saying it is always declared through the required constructor stays true. The word form gains a consumer overload that passes `false`. Its optional-flag overload stays, rewritten onto the shared step.

Take `playerArg("target")` as a first example. Today it calls `playerArg("target", false)`, which adds `new ArgConfig("target", PLAYER, false)` and returns `CommandBuilder2<A1, class_3222>`. Afterwards the same path runs the shared step with the no-op consumer. Root receives an identical config and the same stage type comes back.

A second example is `greedyStringArg("message", c -> ...)`. Today it does not compile, because only the name-only form exists. Afterwards it builds `new ArgConfig("message", STRING)`, calls `greedy()`, runs the lambda, and adds the result to root.

Overload resolution needs a check. Types that have both a boolean and a consumer overload are already in that shape for `stringArg`. A lambda or `Consumer` value cannot match `boolean`, and `false` cannot match a `Consumer`, so existing calls resolve as before. Passing a literal `null` now compiles for the new consumer overloads and fails inside the shared step, just as `stringArg(name, (Consumer<ArgConfig>) null)` already does. I add no guard, which keeps the behaviour consistent with the existing form.

The comments need a little care. The one on entity explaining that these types have no optional overload stays true, because I add none. I extend it to say that their configs can now be customised. The one on doubles stays true as well, and the class-level description still holds.

The `CommandBuilder` root probably has matching first-stage methods such as `vec3Arg` and `floatArg`. It and the higher stages will likely want the same overloads later, but this stage stands on its own: it returns the existing `CommandBuilder2` type and calls only `addArg` and `ofEnum`, as it already does.

A test should pin down a few things.

- For each type, the consumer receives a config whose `ArgType` matches the method and whose optional state matches the required form.
- Root receives the config only after the consumer has run.
- For greedy and word, the consumer observes the config after `greedy()` or `word()`.
- The name-only and optional-flag forms still add configs equal to what they add today.
- The returned stage is typed so that a mismatched `Executor2` fails to compile.

@@ -37,6 +37,12 @@
      */
     private final CommandBuilder root;
 
+    /**
+     * Consumer used by the forms that take no configuration, so every argument method goes
+     * through the same path as its configurable overload.
+     */
+    private static final Consumer<ArgConfig> NO_CONFIG = config -> { };
+
     public CommandBuilder1(CommandBuilder root) {
         this.root = root;
     }
@@ -97,6 +103,17 @@
      */
     public void register() {
         root.register();
+    }
+
+    /**
+     * Runs configConsumer on config, hands the finished config to root and wraps the same root in
+     * the next stage. T is inferred from the calling method's return type and is the value type
+     * the new argument adds to the executor signature.
+     */
+    private <T> CommandBuilder2<A1, T> next(ArgConfig config, Consumer<ArgConfig> configConsumer) {
+        configConsumer.accept(config);
+        root.addArg(config);
+        return new CommandBuilder2<>(root);
     }
 
     // Player
@@ -111,40 +128,62 @@
      * CommandBuilder2<Integer, class_3222>.
      */
     public CommandBuilder2<A1, class_3222> playerArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.PLAYER, optional), NO_CONFIG);
+    }
+
+    /**
+     * Required player argument whose config is passed to configConsumer before root receives it.
+     */
+    public CommandBuilder2<A1, class_3222> playerArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.PLAYER, false), configConsumer);
     }
 
     // Entity
     public CommandBuilder2<A1, class_1297> entityArg(String name) {
+        return entityArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, class_1297> entityArg(String name, Consumer<ArgConfig> configConsumer) {
         // The entity, players, entities, block position and vec3 arguments have no optional
-        // overload. Each uses the two-argument ArgConfig constructor.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITY));
-        return new CommandBuilder2<>(root);
+        // overload. Each uses the two-argument ArgConfig constructor, and its config can still be
+        // adjusted through the consumer before root receives it.
+        return next(new ArgConfig(name, ArgConfig.ArgType.ENTITY), configConsumer);
     }
 
     // Players (multiple)
     public CommandBuilder2<A1, Collection<class_3222>> playersArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.PLAYERS));
-        return new CommandBuilder2<>(root);
+        return playersArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, Collection<class_3222>> playersArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.PLAYERS), configConsumer);
     }
 
     // Entities (multiple)
     public CommandBuilder2<A1, Collection<class_1297>> entitiesArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ENTITIES));
-        return new CommandBuilder2<>(root);
+        return entitiesArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, Collection<class_1297>> entitiesArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.ENTITIES), configConsumer);
     }
 
     // BlockPos
     public CommandBuilder2<A1, class_2338> blockPosArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS));
-        return new CommandBuilder2<>(root);
+        return blockPosArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, class_2338> blockPosArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.BLOCK_POS), configConsumer);
     }
 
     // Vec3
     public CommandBuilder2<A1, class_243> vec3Arg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.VEC3));
-        return new CommandBuilder2<>(root);
+        return vec3Arg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, class_243> vec3Arg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.VEC3), configConsumer);
     }
 
     // Int
@@ -153,8 +192,11 @@
     }
 
     public CommandBuilder2<A1, Integer> intArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.INT, optional));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.INT, optional), NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, Integer> intArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.INT, false), configConsumer);
     }
 
     // Long
@@ -163,8 +205,11 @@
     }
 
     public CommandBuilder2<A1, Long> longArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.LONG, optional));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.LONG, optional), NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, Long> longArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.LONG, false), configConsumer);
     }
 
     // Enum
@@ -176,27 +221,41 @@
         // Enum arguments come from the ArgConfig.ofEnum factory rather than a constructor, and
         // enumClass is passed along. The next stage is typed on E, so the executor is typed on
         // that enum.
-        root.addArg(ArgConfig.ofEnum(name, enumClass, optional));
-        return new CommandBuilder2<>(root);
+        return next(ArgConfig.ofEnum(name, enumClass, optional), NO_CONFIG);
+    }
+
+    public <E extends Enum<E>> CommandBuilder2<A1, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
+        // Required enum argument built through the same factory; the consumer sees the config
+        // before root receives it.
+        return next(ArgConfig.ofEnum(name, enumClass, false), configConsumer);
     }
 
     // Double
     public CommandBuilder2<A1, Double> doubleArg(String name) {
+        return doubleArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, Double> doubleArg(String name, Consumer<ArgConfig> configConsumer) {
         // The double, float and boolean arguments likewise exist only in the required form.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.DOUBLE));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.DOUBLE), configConsumer);
     }
 
     // Float
     public CommandBuilder2<A1, Float> floatArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.FLOAT));
-        return new CommandBuilder2<>(root);
+        return floatArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, Float> floatArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.FLOAT), configConsumer);
     }
 
     // Boolean
     public CommandBuilder2<A1, Boolean> booleanArg(String name) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN));
-        return new CommandBuilder2<>(root);
+        return booleanArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, Boolean> booleanArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.BOOLEAN), configConsumer);
     }
 
     // String
@@ -205,26 +264,26 @@
     }
 
     public CommandBuilder2<A1, String> stringArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.STRING, optional));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.STRING, optional), NO_CONFIG);
     }
 
     public CommandBuilder2<A1, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
         // Starts from the required string constructor. The consumer runs before addArg, so root
         // receives the config after the consumer has changed it.
-        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
-        configConsumer.accept(config);
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.STRING), configConsumer);
     }
 
     public CommandBuilder2<A1, String> greedyStringArg(String name) {
+        return greedyStringArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, String> greedyStringArg(String name, Consumer<ArgConfig> configConsumer) {
         // Built without an optional flag, so a greedy string is always declared through the
-        // required-form constructor. greedy() is applied before root receives the config.
+        // required-form constructor. greedy() is applied first and the consumer runs after it,
+        // both before root receives the config.
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
         config.greedy();
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
+        return next(config, configConsumer);
     }
 
     public CommandBuilder2<A1, String> wordStringArg(String name) {
@@ -236,8 +295,14 @@
         // word() marks the config before it is added. Unlike greedyStringArg, this form also takes
         // the optional flag.
         config.word();
-        root.addArg(config);
-        return new CommandBuilder2<>(root);
+        return next(config, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, String> wordStringArg(String name, Consumer<ArgConfig> configConsumer) {
+        // Required word string; word() is applied first so the consumer sees the marked config.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, false);
+        config.word();
+        return next(config, configConsumer);
     }
 
     // Item
@@ -246,8 +311,11 @@
     }
 
     public CommandBuilder2<A1, class_2290> itemArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.ITEM, optional), NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, class_2290> itemArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.ITEM, false), configConsumer);
     }
 
     // Level
@@ -256,15 +324,21 @@
     }
 
     public CommandBuilder2<A1, class_3218> levelArg(String name, boolean optional) {
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.LEVEL, optional));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.LEVEL, optional), NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, class_3218> levelArg(String name, Consumer<ArgConfig> configConsumer) {
+        return next(new ArgConfig(name, ArgConfig.ArgType.LEVEL, false), configConsumer);
     }
 
     // Resource location
     public CommandBuilder2<A1, class_2960> idArg(String name) {
+        return idArg(name, NO_CONFIG);
+    }
+
+    public CommandBuilder2<A1, class_2960> idArg(String name, Consumer<ArgConfig> configConsumer) {
         // Like the other single-overload types, the id argument is declared without an optional
         // flag.
-        root.addArg(new ArgConfig(name, ArgConfig.ArgType.ID));
-        return new CommandBuilder2<>(root);
+        return next(new ArgConfig(name, ArgConfig.ArgType.ID), configConsumer);
     }
 }
